On the wallet transfer screen, finishing the amount on the keyboard does not submit the form, so the user still has to reach for the confirm button. Let the keyboard's Done key on the amount field start the transfer exactly as that button does.

The setup of the amount field, setInputViewV2PazirandehCode, sets a maximum length of six, a hint and left gravity, and nothing else. No IME action is requested and no editor action listener is registered there, so these lines give the action key no link to the transfer. The amount is probably the last thing the user types on this screen, which makes Done the natural way to submit.

I set imeOptions to IME_ACTION_DONE on the field's editText and register a listener that passes the view to onPazirandehConfirmClicked. I could call the validation directly from the listener, but the confirm handler probably also deals with the soft keyboard, and a second path into the transfer could drift away from the button. With the shared handler, an empty or out-of-range amount should get the same answer from the key as from the button. The handler takes a View, and the listener already supplies one.

Suppose the user types 1500 and presses Done. Under the present lines nothing here reacts to the key, and 1500 just stays in the field. Under the new lines the listener receives IME_ACTION_DONE, calls the handler and returns true, so the event counts as consumed. If the listener receives another action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can send, it returns false and the platform's default handling goes on. That also keeps unrelated actions from starting a transfer.

Assigning imeOptions replaces any flags the input view sets itself, and setOnEditorActionListener replaces an earlier listener, so SetInputViewV2 still has to be checked for both. The field must also be single-line for the keyboard to offer Done. A test should send IME_ACTION_DONE to the amount field and expect the same result as a click on the confirm button, then send IME_ACTION_NEXT and expect no submission. WalletActivity opens this screen through newIntent(this), and that call needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import com.google.sgom2.eh1
@@ -144,6 +145,18 @@
             setInputViewV2MaxLength(6)
             setHint(m94.u(this@WalletTransferAccountActivity, R.string.amount_in_toman))
             setEditTextGravity(Gravity.LEFT)
+
+            // The Done key goes through the confirm button's own handler, so both ways of
+            // submitting behave the same. Any other action keeps its default handling.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPazirandehConfirmClicked(view)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
